TextStyleColorizer recolours only the text when a Status2 value arrives. If the bound TextView also has compound drawables, they keep their old tint, so a row in the error colour can still carry an icon in an unrelated colour. A caller should be able to ask, when constructing the colorizer, for the view's drawables to take the same colour as its text each time a status is handled, under every scheme. This must be off by default, and existing Kotlin and Java constructor calls must keep working unchanged. Java callers should be able to omit the optional arguments too.

TextStyleColorizer binds one TextView, and handleValue turns a Status2 value into a text colour according to styleIndex. The whole effect goes through the text: the default scheme, for instance, calls setTextColor and nothing else. A TextView can also carry compound drawables beside its text, and setTextColor does not touch them. A view with an icon therefore shows the status in its words and not in its icon, which looks wrong when the two are meant to read as one signal.

A caller could work around this by tinting the drawables itself, but it would need to know which colour the scheme picked. That mapping lives inside handleValue, styleIndex is private, and get() is private as well. The caller would have to repeat the palette lookup and keep it in step with the scheme. The colorizer is the only place that knows when the colour changes, so the option belongs here.

I make it a constructor argument, because the scheme is already fixed at construction and the two choices are of the same sort: both describe how this particular view presents a status. A mutable property would raise questions that nobody needs answered yet, such as which tint to restore when it is switched off halfway. The alternative of new index values for "scheme with tinted drawables" would double the list of schemes, and it would also change the meaning of indexes that today fall into the default branch.

The argument defaults to false on both constructors. DataFieldHolder passes an index of 5 to the view constructor and RecentJobItemViewHolder passes none, and both calls compile as before and get no tinting. The JVM signature needs more care. A Kotlin default alone does not give Java a shorter overload, so a Java call with exactly three arguments would stop compiling once a fourth parameter exists. Putting @JvmOverloads on both constructors keeps the three-argument forms. It also gives Java a view constructor without the index, which uses scheme 0 just as the Kotlin default does; that is a harmless addition.

The tinting has to happen in handleValue and not in setStyle. setStyle only passes the status to showStatus, while AdapterFunctions and ListItemBinder call handleValue directly. If setStyle did the work, those callers could turn the option on and see no effect. Placing one check after the when over styleIndex covers both routes and every scheme, including the default one, without repeating anything in the branches.

The next question is where the tint colour comes from. I could have each branch return its colour and apply it twice, but scheme 3 also switches the text appearance, so the colour may come from a style and not from a value that the branch holds. Reading textColors back from the view after the branch has run gives the colour that is really in force, whatever set it. It is also a ColorStateList, which is the type that compoundDrawableTintList takes, so a colour that varies with the view's state carries over intact and no conversion or import is needed.

Take index 9, which is outside 0 to 8 and so uses the default scheme. With Status2.ERROR, the present code sets the text to R.color.accent_negative and leaves a start icon with whatever tint the layout gave it. With the option on, the text gets the same colour and the icon is then tinted with accent_negative too. If Status2.NORMAL follows, the text becomes technical palette shade 3, and the icon moves from accent_negative to shade 3 with it. With the option off, both calls leave the icon alone, as they do now.

Some edge cases follow from the platform. TextView holds one tint list for its compound drawables, so all sides change together, and a drawable set later picks up the same tint. A view without drawables simply shows no difference. TextView mutates a drawable before tinting it, so another view that uses the same resource is not recoloured. Until the first status is handled, the icon keeps its layout tint, which matches the text keeping its layout colour. An icon with several colours would become flat, which is one more reason to keep this opt-in.

setStyle also accepts null and leaves that case to showStatus in the base class. It probably never reaches handleValue with null, since the parameter there is not nullable. In that case text and drawables both stay as they were, so they still agree. The comments on the class, setStyle and handleValue speak only of text, and they need to mention the drawables.

A test should bind a TextView with a start drawable and check that compoundDrawableTintList equals textColors after each of the three statuses, for scheme 3 and the default scheme at least. It should send SUCCESS and then NORMAL through scheme 3, because that is where the colour may come from the appearance. A second case should construct the colorizer without the option and check that the drawable tint is unchanged after handleValue. Calling the three-argument constructor from a Java test would pin down the overloads.

@@ -3,7 +3,8 @@
  * colour schemes picked by the index given at construction. setStyle passes the status to the base
  * class's showStatus, and the handleValue override does the colouring. That step maps NORMAL,
  * SUCCESS or ERROR to a colour from the theme palettes or from colour resources. Any index outside
- * 0 to 8 uses the last, default scheme.
+ * 0 to 8 uses the last, default scheme. A colorizer constructed for it also tints the compound
+ * drawables of the view in the colour of its text.
  */
 package app.sidemenu
 
@@ -24,12 +25,33 @@
      */
     private val styleIndex: Int
 
-    constructor(activity: Activity, id: Int, styleIndex: Int) : super(activity, id) {
+    /**
+     * Whether the compound drawables take the text colour each time a status is handled. Fixed at
+     * construction. Both constructors default it to false, which leaves the drawables with the tint
+     * that the layout gives them.
+     */
+    private val tintsDrawables: Boolean
+
+    @JvmOverloads
+    constructor(
+        activity: Activity,
+        id: Int,
+        styleIndex: Int,
+        tintsDrawables: Boolean = false
+    ) : super(activity, id) {
         this.styleIndex = styleIndex
+        this.tintsDrawables = tintsDrawables
     }
 
-    constructor(view: View, id: Int, styleIndex: Int = 0) : super(view, id) {
+    @JvmOverloads
+    constructor(
+        view: View,
+        id: Int,
+        styleIndex: Int = 0,
+        tintsDrawables: Boolean = false
+    ) : super(view, id) {
         this.styleIndex = styleIndex
+        this.tintsDrawables = tintsDrawables
     }
 
     /** The bound view, a TextView. */
@@ -40,12 +62,17 @@
         get().text = text
     }
 
-    /** Colours the text for the status, as a presenter setting it does. */
+    /**
+     * Colours the text for the status, as a presenter setting it does. The drawables follow if this
+     * colorizer tints them.
+     */
     fun setStyle(status: Status2?) = showStatus(status)
 
     /**
      * Each branch only sets the text colour, except scheme 3, which also switches the text
      * appearance. A colour set for an earlier status stays until a later call overwrites it.
+     *
+     * The drawables are tinted after the branch has run, so they match the text in every scheme.
      */
     override fun handleValue(value: Status2) {
         when (styleIndex) {
@@ -148,5 +175,15 @@
                     )
                 }
         }
+        if (tintsDrawables) tintDrawables()
+    }
+
+    /**
+     * Gives the compound drawables on all sides the current text colour. The colour is read back
+     * from the view, because in scheme 3 it may come from the text appearance.
+     */
+    private fun tintDrawables() {
+        val textView = get()
+        textView.compoundDrawableTintList = textView.textColors
     }
 }
